When several autosaves are found at startup, the recovery dialog is hard to use. Each entry shows only its name and original path, so the user cannot tell how old an autosave is or which of two similar entries is the newer one. Every entry also has to be switched by hand, which is tedious when all of them should be discarded or restored. The dialog should show when each autosave was written. When there is more than one entry, it should also let the user apply the same choice to all entries at once, while still allowing per-entry changes.

The recovery dialog is built in `showRecoveryDialog`. For each `RecoveryEntry` it adds one grid row. On the left is a `VBox` holding the bold name label and a gray path label, which falls back to `msg.info.autosave_never_saved` when no original path was recorded. On the right is a pair of radio buttons, restore and discard, with restore preselected. Only the restore button is stored on the entry, through `setRestoreButton`. When the window is hidden, `applyRecoveryEntry` reads each entry's restore button and either restores or deletes. That flow is sound and I want to keep it exactly as it is.

The gap is in what the user sees and can do before closing. The name comes from the `.temp` file name, and the path is the original `.sav` location. Neither tells the user when the autosave was taken. A leftover from a crash weeks ago looks the same as one from the last session. Two tabs with the same title from different folders show up as "Muster" and "Muster_2" with different paths, again without any sense of age.

The second problem is volume. With three entries that should all be thrown away, the user today needs three clicks on the discard radio buttons before closing. Every extra entry adds a click. Nothing offers the choice for all rows at once.

For the age, the information already exists on disk. Every autosave goes through `AtomicFileWriter.write(tempPath, payload)`, so the modification time of the `.temp` file is, for practical purposes, the time of the last autosave of that tab. `restoreAutosave` renames the file with `Files.move` when the tab's usual temp name is free. A rename on the same file system probably keeps the modification time, so the date stays meaningful after a restore and a later crash. I therefore read `Files.getLastModifiedTime(path)` rather than storing a timestamp inside the document. Storing it in the document would touch the saved format of `FamilyTreeFile`, and that is exactly what I must not change here.

I read the time once, in the `RecoveryEntry` constructor, and keep it as a `FileTime` in a new `savedAt` field with a package-private getter. The constructor signature stays `(Path, FamilyTreeFile)`, so `findAutosaveFiles` and any test that builds entries directly keep compiling. The read can fail, for example if the file vanished between `Files.list` and the constructor, or if attributes cannot be read. I don't want that to turn a recoverable autosave into an error. A small static helper inside the entry catches the `IOException` and yields null, and the dialog then simply shows no date for that row. The entry itself is still offered, because the model was already loaded successfully.

For display I avoid a new translation key. A date needs no words, so a formatter from `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` with `withZone(ZoneId.systemDefault())` renders it in the user's locale. The zone is needed because a `FileTime` converts to an `Instant`, and a formatter without a zone cannot print date-time fields of an `Instant`. The formatter is a static constant next to the timeline fields, since `DateTimeFormatter` is immutable and thread-safe. A package-private `formatSavedAt(FileTime)` returns the formatted string or null for null, which keeps the null handling in one spot and makes it testable without JavaFX. The label goes into the existing left-hand `VBox` below the path, in gray and slightly smaller, so the row layout stays two columns.

For the bulk choice I considered a pair of radio buttons in a shared toggle group above the rows. But a radio state that goes stale as soon as the user changes one row is misleading. Plain buttons that act once fit better: they set every row and then get out of the way. I put them in a header row in column 1, directly above the radio column, labelled with the existing `action.restore` and `action.discard` texts. Placed over the column of identically labelled radio buttons, their meaning is clear without new wording. The header only appears when `files.size() > 1`, because for a single entry it would just duplicate the row's own buttons.

To select discard on every row I need the discard radio button too, not only the restore one. So the entry gets a `discardButton` field with getter and setter next to the existing pair, and the dialog stores `closeBtn` there. A static `selectAll(List<RecoveryEntry>, boolean restore)` then calls `setSelected(true)` on either button of each entry. The toggle group deselects the other button of that row. I looked at walking `getToggleGroup().getToggles()` instead, but that relies on the order in which the buttons were added to the group, which is more fragile than keeping an explicit reference.

The header occupies row 0 when present, so the loop keeps using the same `row` counter, which simply starts one higher. `grid.add(node, 1, row++)` places the header in the second column while the first column stays empty. The per-entry rows are still added with `grid.addRow`, now passing the `VBox` held in a local variable so the date label can be appended to it first.

What does not change matters just as much. Restore stays preselected on every row, so closing with Escape or the close button without touching anything still restores every entry, and the existing comment stays true. `applyRecoveryEntry` still reads only `getRestoreButton().isSelected()`, so the bulk buttons influence the outcome only through the radio states the user sees. The order of rows is still the sorted file order from `findAutosaveFiles`, which matters because restoring in that order reopens the tabs in their original sequence. I deliberately do not sort by the new date. The autosave writing side is untouched.

Take an example with two entries, "Muster.temp" and "Muster_2.temp", both from saved files. Today the dialog shows two rows, each with name, path and preselected restore. The user can tell them apart only by name and path. With the new lines the dialog first shows a header row with the restore and discard buttons. Each of the two rows then additionally shows the modification time of its `.temp` file in the system's medium date-time style. Clicking the header's discard button selects discard in both rows, and closing deletes both files, as two separate discard clicks would have done before.

A single entry named ".temp", an unnamed document, still shows the translated placeholder name and the never-saved path text, now with its date below. There is no header row because the list has one element.

Tests should pin down three things. `formatSavedAt(null)` returns null, and `formatSavedAt(FileTime.fromMillis(0))` equals the same formatter applied to `Instant.EPOCH`. A `RecoveryEntry` built for an existing temp file reports a `getSavedAt()` equal to `Files.getLastModifiedTime` of that file, and one built for a path that does not exist reports null without throwing. On the FX thread, via the existing test support, `selectAll` with false leaves every restore button unselected and every discard button selected, and with true reverses that. The existing recovery tests driving `checkForAutosaves` should keep passing unchanged, since defaults and the apply step are untouched.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
 
     private static final Duration autosaveInterval = Duration.minutes(2);
     private static Timeline autosaveTimeline;
+    // Zeitpunkte im Wiederherstellungsdialog werden in der Sprache und Zeitzone des Systems
+    // angezeigt.
+    private static final DateTimeFormatter savedAtFormat =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
 
     private AutosaveController() {
     }
@@ -228,6 +236,15 @@
         grid.setVgap(10);
         grid.setPadding(new Insets(15, 0, 15, 0));
         int row = 0;
+        // With more than one entry a header row above the radio buttons sets the same choice on
+        // every entry at once; each entry can still be changed individually afterwards.
+        if (files.size() > 1) {
+            Button restoreAll = new Button(I18n.translate("action.restore"));
+            Button discardAll = new Button(I18n.translate("action.discard"));
+            restoreAll.setOnAction(e -> selectAll(files, true));
+            discardAll.setOnAction(e -> selectAll(files, false));
+            grid.add(new HBox(10, restoreAll, discardAll), 1, row++);
+        }
         for (RecoveryEntry file : files) {
             Label nameLabel = new Label(file.getName());
             nameLabel.setStyle("-fx-font-weight: bold;");
@@ -235,6 +252,15 @@
             Label pathLabel = new Label(originalPath != null && !originalPath.isBlank() ? originalPath
                     : I18n.translate("msg.info.autosave_never_saved"));
             pathLabel.setStyle("-fx-text-fill: gray;");
+            VBox info = new VBox(2, nameLabel, pathLabel);
+            // Zeitpunkt des Autosaves anzeigen, damit ältere und neuere Stände unterscheidbar sind;
+            // ist er nicht lesbar, entfällt die Zeile.
+            String savedAt = formatSavedAt(file.getSavedAt());
+            if (savedAt != null) {
+                Label savedAtLabel = new Label(savedAt);
+                savedAtLabel.setStyle("-fx-text-fill: gray; -fx-font-size: 0.9em;");
+                info.getChildren().add(savedAtLabel);
+            }
             ToggleGroup group = new ToggleGroup();
             RadioButton restoreBtn = new RadioButton(I18n.translate("action.restore"));
             RadioButton closeBtn = new RadioButton(I18n.translate("action.discard"));
@@ -244,7 +270,8 @@
             // button restores every entry.
             restoreBtn.setSelected(true);
             file.setRestoreButton(restoreBtn);
-            grid.addRow(row++, new VBox(2, nameLabel, pathLabel), new HBox(10, restoreBtn, closeBtn));
+            file.setDiscardButton(closeBtn);
+            grid.addRow(row++, info, new HBox(10, restoreBtn, closeBtn));
         }
 
         ScrollPane scrollPane = new ScrollPane(grid);
@@ -267,6 +294,19 @@
         // closed.
         stage.setOnHidden(event -> files.forEach(AutosaveController::applyRecoveryEntry));
         stage.showAndWait();
+    }
+
+    // Setzt für alle Einträge dieselbe Auswahl: Wiederherstellen (true) oder Verwerfen (false).
+    static void selectAll(List<RecoveryEntry> entries, boolean restore) {
+        for (RecoveryEntry entry : entries) {
+            RadioButton button = restore ? entry.getRestoreButton() : entry.getDiscardButton();
+            button.setSelected(true);
+        }
+    }
+
+    // Formatiert den Zeitpunkt eines Autosaves für die Anzeige; ohne Zeitpunkt null.
+    static String formatSavedAt(FileTime savedAt) {
+        return savedAt == null ? null : savedAtFormat.format(savedAt.toInstant());
     }
 
     // Holt die Entscheidung aus den Buttons und führt sie aus.
@@ -341,7 +381,9 @@
         private final Path path;
         private final FamilyTreeFile model;
         private final String name;
+        private final FileTime savedAt;
         private RadioButton restoreButton;
+        private RadioButton discardButton;
 
         RecoveryEntry(Path path, FamilyTreeFile model) {
             this.path = path;
@@ -352,6 +394,21 @@
             // A file named only ".temp" has an empty base name and gets the translated placeholder
             // name instead.
             this.name = base.isBlank() ? I18n.translate("msg.info.autosave_unnamed") : base;
+            this.savedAt = readSavedAt(path);
+        }
+
+        // Die Änderungszeit der Recovery-Datei ist der Zeitpunkt des letzten Autosaves.
+        // Ist sie nicht lesbar, bleibt der Eintrag trotzdem wiederherstellbar, nur ohne Zeitpunkt.
+        private static FileTime readSavedAt(Path path) {
+            try {
+                return Files.getLastModifiedTime(path);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        FileTime getSavedAt() {
+            return savedAt;
         }
 
         Path getPath() {
@@ -373,6 +430,14 @@
         void setRestoreButton(RadioButton restoreButton) {
             this.restoreButton = restoreButton;
         }
+
+        RadioButton getDiscardButton() {
+            return discardButton;
+        }
+
+        void setDiscardButton(RadioButton discardButton) {
+            this.discardButton = discardButton;
+        }
     }
 
 }
